The share sheet always shows all six share targets, with no way to leave one out. An app that cannot offer a channel, for example because the matching client is missing or a market does not support it, still shows a button whose callback has nothing useful to do. Callers should be able to hide individual targets, or pick the exact set to show, before the sheet is built. A hidden target should vanish from the sheet and never reach its callback. When nothing is hidden, behaviour should stay exactly as it is today.

Today `create()` wires the share targets one by one. It makes six near-identical calls to `layout.findViewById(R.id.share_...).setOnClickListener(...)`, and each anonymous listener forwards to one method of `DialogDisCallBack`: `share_wechat`, `share_moment`, `share_weibo`, `share_qq`, `share_bendi` or `share_more`. Nothing on the Builder touches these views, so every sheet shows all six targets, whatever the caller can actually serve.

The real gap is that the set of channels is fixed. An implementation of `DialogDisCallBack` must implement all six share methods. A caller that cannot share to one channel can only show a toast or do nothing in that method. The button stays on screen and invites a tap that leads nowhere.

The wiring is also repetitive. Every place that knows about a target has to be kept in step by hand: the view id, the listener and the callback method. Any per-target choice, such as visibility, would have to be copied six times.

My plan is to make the target list first-class. I will add a public nested enum in the Builder. Each constant carries its view id and knows which `DialogDisCallBack` method answers a tap on it, through a small abstract `dispatch` method. `create()` then loops over `ShareTarget.values()` once. For each target it either sets the view to `View.GONE`, or attaches a single listener that calls `target.dispatch(disCallBack)`.

Callers need a name for each target, because they pass it to the new Builder methods. I will call them `ShareTarget` and `hideShareTarget` / `showOnlyShareTargets`. That is why the enum and the two methods are public.

I prefer the enum to the other options the code suggests. One is six separate boolean setters, one per channel. That would grow the Builder's API sixfold and keep the six duplicated blocks in `create()`. Another is passing raw view ids in from the caller. That would leak layout ids into every call site and would not tie an id to its callback method. The enum keeps the id-to-callback mapping in one place inside this class. The unused `OnCustomDialogChangedListener` and the static `listener` field are unrelated, and I leave them alone.

The hidden set is an `EnumSet<ShareTarget>` held as a final field on the Builder, starting empty. An empty set means the default path hides nothing and wires all six views exactly as before, so existing callers see no difference. `hideShareTarget(target)` adds one entry. `showOnlyShareTargets(targets...)` fills the set with `EnumSet.allOf` and then removes every target named, so only those remain visible. Both return the Builder, so they chain like `setNegativeButton`.

I deliberately do not touch `setBack`, even though it returns void. Changing its return type would break binary compatibility for anyone already compiled against it. The new methods are additive, so every existing call still compiles and behaves the same.

The set is read inside `create()`, like `cancelText` and `backl`. The hide calls must therefore come before `create()`, and changing the set afterwards does not affect a sheet that already exists. I will say this in the file's header comment and in the javadoc of the new methods. The header comment currently speaks of "six share views", and the class javadoc says taps on "the six share targets" reach the callback. Both become false once targets can be hidden, so I reword them. I also add one sentence to the `DialogDisCallBack` javadoc: a hidden target's method is never called.

The listener still reads `disCallBack` at click time, not at `create()` time, just as the six old listeners did. So `setDialogDisListener` may still be called after `create()`. The existing comment in `setDialogDisListener` stays true: only `onCancel` checks the callback for null, and a tap on a visible share target with no callback set still fails as it does now. I keep that behaviour. Guarding it is not what this task asks for.

For hidden views I set `View.GONE` and attach no listener. A gone view takes no touches, so no listener is needed. Calling `setOnClickListener(null)` would be pointless, since the platform marks a view clickable as part of that call.

There are a few edge cases. `showOnlyShareTargets()` with no arguments hides every target, leaving just the cancel label. That is a legitimate, if odd, request, so I allow it rather than throw. A null element inside the varargs is harmless, because `EnumSet.remove(null)` simply returns false. `hideShareTarget(null)` throws from `EnumSet.add`, which is a reasonable signal of a caller bug, and I add no special handling. Hiding the same target twice is a no-op. Calling `hideShareTarget` after `showOnlyShareTargets` narrows the shown set further, because both act on the same set in call order.

One layout question remains open. The share views sit somewhere inside `ll_dialog_tanchuang`, which is a `RelativeLayout`. If the six targets are children of a horizontal `LinearLayout` with weights, a gone child probably collapses cleanly and the remaining ones spread out. If some siblings are positioned relative to a specific share view, hiding that view could shift them. This still has to be checked against the layout file, but it does not change the code here.

Take a concrete example. A caller builds the sheet with `new Builder(ctx).setNegativeButton("Cancel", null)`, sets a callback and calls `create()`. Under both the present and the new lines, all six views are visible, and a tap on the weibo view calls `share_weibo()` once without dismissing. Now add `.hideShareTarget(ShareTarget.QQ)`. Under the new lines the QQ view is `GONE` and `share_qq()` can never be reached, while the other five behave as before. The same call is impossible today. With `.showOnlyShareTargets(ShareTarget.WECHAT, ShareTarget.MOMENT)`, only those two views stay visible and wired, and the other four are gone.

A test should pin down four things. With no hide calls, all six views are visible and each tap reaches its own callback method. A target passed to `hideShareTarget` ends up with visibility `GONE`. `showOnlyShareTargets` leaves exactly the named targets visible. Changing the set after `create()` leaves the existing dialog untouched. A test should also confirm that the cancel label and the `onCancel` → `dialogDis` path behave as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom share sheet whose Builder inflates weight_dialog_share_layout in create(), wires the
- * cancel label and six share views, applies an optional background and lifts the window dp_30
- * above the bottom edge. Share taps leave the dialog open. The cancel label calls its listener
- * with BUTTON_NEGATIVE and then dismisses, while a cancel by outside touch or Back calls
- * dialogDis. cancelText and backl are read inside create(), so their setters must come first;
- * disCallBack and cancelClickListener are read at click time and may be set afterwards.
+ * cancel label and every share view that is not hidden (hidden ones are set to GONE), applies an
+ * optional background and lifts the window dp_30 above the bottom edge. Share taps leave the
+ * dialog open. The cancel label calls its listener with BUTTON_NEGATIVE and then dismisses, while
+ * a cancel by outside touch or Back calls dialogDis. cancelText, backl and the hidden share
+ * targets are read inside create(), so their setters must come first; disCallBack and
+ * cancelClickListener are read at click time and may be set afterwards.
  */
 package com.huawei.ch18.view;
 
@@ -21,9 +22,13 @@
 
 import com.huawei.ch18.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Bottom share sheet. Taps on the six share targets go to the builder's DialogDisCallBack, and the
- * cancel label comes from setNegativeButton.
+ * Bottom share sheet. Taps on the shown share targets go to the builder's DialogDisCallBack, and
+ * the cancel label comes from setNegativeButton. Targets can be hidden per sheet through the
+ * builder before create().
  */
 public class MyShareDialog extends Dialog {
     private final static String TAG = "MyCustomDialog";
@@ -43,6 +48,11 @@
         public static OnCustomDialogChangedListener listener = null;
 
         private String cancelText;
+
+        /**
+         * Share targets left out of the sheet. Empty by default, so all six are shown.
+         */
+        private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
 
         private DialogInterface.OnClickListener cancelClickListener;
@@ -84,6 +94,7 @@
         /**
          * Each share method answers one tap on the matching view and none of them closes the
          * dialog, so an implementation must dismiss it if needed; dialogDis answers a cancel only.
+         * The method of a hidden share target is never called.
          */
         public interface DialogDisCallBack {
             void dialogDis();
@@ -102,10 +113,84 @@
         }
 
         /**
+         * The six share targets of the sheet, each tied to its view in the layout and to the
+         * DialogDisCallBack method that answers a tap on it.
+         */
+        public enum ShareTarget {
+            WECHAT(R.id.share_wechat) {
+                @Override
+                void dispatch(DialogDisCallBack callBack) {
+                    callBack.share_wechat();
+                }
+            },
+            MOMENT(R.id.share_moment) {
+                @Override
+                void dispatch(DialogDisCallBack callBack) {
+                    callBack.share_moment();
+                }
+            },
+            WEIBO(R.id.share_weibo) {
+                @Override
+                void dispatch(DialogDisCallBack callBack) {
+                    callBack.share_weibo();
+                }
+            },
+            QQ(R.id.share_qq) {
+                @Override
+                void dispatch(DialogDisCallBack callBack) {
+                    callBack.share_qq();
+                }
+            },
+            BENDI(R.id.share_bendi) {
+                @Override
+                void dispatch(DialogDisCallBack callBack) {
+                    callBack.share_bendi();
+                }
+            },
+            MORE(R.id.share_more) {
+                @Override
+                void dispatch(DialogDisCallBack callBack) {
+                    callBack.share_more();
+                }
+            };
+
+            private final int viewId;
+
+            ShareTarget(int viewId) {
+                this.viewId = viewId;
+            }
+
+            abstract void dispatch(DialogDisCallBack callBack);
+        }
+
+        /**
          * Returns void, so it cannot be chained like the setNegativeButton overloads.
          */
         public void setBack(int back) {
             backl = back;
+        }
+
+        /**
+         * Leaves one share target out of the sheet: its view is gone and its callback method is
+         * never called. Read inside create(), so it must be called before it.
+         */
+        public Builder hideShareTarget(ShareTarget target) {
+            hiddenTargets.add(target);
+            return this;
+        }
+
+        /**
+         * Shows only the given share targets and hides all others; with no arguments every target
+         * is hidden. Replaces earlier hide calls. Read inside create(), so it must be called
+         * before it.
+         */
+        public Builder showOnlyShareTargets(ShareTarget... targets) {
+            hiddenTargets.clear();
+            hiddenTargets.addAll(EnumSet.allOf(ShareTarget.class));
+            for (ShareTarget target : targets) {
+                hiddenTargets.remove(target);
+            }
+            return this;
         }
 
 
@@ -141,52 +226,21 @@
                     }
                 });
 
-                layout.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disCallBack.share_wechat();
+                // Each share view is either gone or wired to its own callback method. The hidden
+                // set is read now; disCallBack is read at tap time, so it may be set later.
+                for (final ShareTarget target : ShareTarget.values()) {
+                    View shareView = layout.findViewById(target.viewId);
+                    if (hiddenTargets.contains(target)) {
+                        shareView.setVisibility(View.GONE);
+                        continue;
                     }
-                });
-
-                layout.findViewById(R.id.share_moment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disCallBack.share_moment();
-                    }
-                });
-
-                layout.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disCallBack.share_weibo();
-                    }
-                });
-
-
-                layout.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disCallBack.share_qq();
-                    }
-                });
-
-                layout.findViewById(R.id.share_bendi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disCallBack.share_bendi();
-                    }
-                });
-
-                layout.findViewById(R.id.share_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        disCallBack.share_more();
-                    }
-                });
+                    shareView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            target.dispatch(disCallBack);
+                        }
+                    });
+                }
 
                 RelativeLayout groud_ll = layout
                         .findViewById(R.id.ll_dialog_tanchuang);
